Feature generation can fail without the user ever being told. When a failed report is regenerated and the file that matches the device type does not exist after generation, the upload chain simply stops. The UI keeps waiting and never gets a failure. When that file exists but is empty, it is still uploaded, and the error that comes back later points at the server instead of generation. Re-analysis from EEG has the same kind of problem: with no saved samples it resets the algorithm and builds features from nothing. Each of these cases should stop with a clear failure message.

makeFeature is the hinge of the report chain. Optionally it replays the saved EEG into AIHelper. It then recreates both feature files, calls AIHelper.endUpRecord to fill them, sets the step to GOT_FEATURE_FILE, and picks the Ce file for HST devices or the plain file otherwise. Every later step hangs off the callback of uploadFeatureFileQn, so whatever makeFeature does not start never happens.

The first weakness is at the very end. The selected file is uploaded only inside an `exists()` check, and that check has no else branch. If the file is missing, makeFeature returns without posting anything on EventBus. The screen listening for EventUpload and UploadDataState is left at "生成特征文件" forever.

The second weakness is that `exists()` barely tests anything. The comment above the two FileUtil.recreateFile calls says both files are recreated empty before endUpRecord. After that the check is true whether or not the algorithm wrote a single byte. An empty feature file therefore goes through the type 3 token request, to Qiniu and then to uploadFeatureUrl. Whatever the server makes of an empty file, the failure the user finally sees names a later step, not feature generation. GOT_FEATURE_FILE is also recorded before anything confirms there is a feature file.

The third weakness is in the replay branch. When makeFeatureByEeg is set, which is what the "重新分析" path in the settings screen does, the code reads the EEG list and posts UPDATE_MAX. It then calls AIHelper.resetAIAlgo, sets RUNNING and feeds the samples. If the list is empty, the reset still happens and nothing is fed. The run then falls into the empty-feature case above, or the missing-file case, after the algorithm state has already been thrown away. This is not far-fetched. The raw-data chain in this same class deletes the per-user directory after zipping, so a later re-analysis of that sleep id probably finds no EEG file. FileUtil.getEegByFile then probably returns an empty list, and I still need to confirm it does not return null, so I guard against both.

I want one rule here: whenever makeFeature cannot produce something worth uploading, it posts a failure and stops. For the replay, the check goes straight after reading the list. If it is null or empty, I log the path, call msgStepFail with a message saying the raw data is empty, and return before UPDATE_MAX and before resetAIAlgo. Returning before the reset matters because it leaves AIHelper as it was instead of wiping it for nothing. Returning before UPDATE_MAX avoids setting a progress maximum for work that will not happen.

For the generated file, I pick the target once, Ce for HST and plain otherwise, keeping the existing log lines for each branch. I then test it once with `exists() && length() > 0`. Only on that success path do I set GOT_FEATURE_FILE and call uploadFeatureFileQn. Otherwise I log the path and call msgStepFail with "生成特征文件失败". I considered posting through msgAIStepFail to match the neighbouring upload steps. But there is no existing AIHelper step that means generation failed, and msgAIStepFail only reports whatever step is current. Here that would be START_GEN_FEATURE_FILE, which reads as progress rather than as failure. msgStepFail is the helper the non-AI steps already use, and its message names the step plainly.

Testing only the selected file is deliberate. The other file is never uploaded, so its state should not fail or pass the report. Both are still recreated and passed to endUpRecord, so nothing else about generation changes. Moving GOT_FEATURE_FILE under the success branch means a failed run leaves the step at START_GEN_FEATURE_FILE. That describes where it stopped more honestly than claiming a feature file was obtained.

Two examples. First, an HST device where endUpRecord writes nothing to the Ce file. Today the recreated file exists at zero bytes, so a type 3 token is requested, the empty file goes to Qiniu, and the chain continues toward the server. Along the way the step is set to GOT_FEATURE_FILE, and the eventual error names a later stage. With the new lines, `length() > 0` is false, so the UI receives UploadDataState(false, "生成特征文件失败") and no token is requested. Second, a re-analysis whose EEG file is gone. Today eegList is empty, max is 0 / 15,360 + 20 = 20, the algorithm is reset and zero samples are fed. With the new lines the UI gets the raw-data failure at once, and neither UPDATE_MAX nor the reset happens.

Nothing else moves. Callers construct the thread, call init, set isUploadRaw or makeFeatureByEeg and start it exactly as before. Progress numbering up to makeFeature is unchanged because the new checks add no msgStep call. The raw-only branch never reaches makeFeature. The only differences a caller would notice are the two new failure events, plus no uploads, where today there is silence or an upload of nothing. I also need to fix the javadoc of makeFeature and the makeFeatureByEeg field comment so they describe these outcomes, and the comment that said each upload depends on the file existing.

A test should pin down four cases. Replay with an empty EEG list posts a failed UploadDataState and never calls resetAIAlgo. A zero-length feature file for the device type posts the generation failure and starts no token request. A file that is missing entirely gets the same failure instead of nothing. A non-empty file still reaches uploadFeatureFileQn with GOT_FEATURE_FILE set.

@@ -89,7 +89,8 @@
     private int progress = 0;
     /**
      * When true, makeFeature first replays the saved EEG file into AIHelper before it generates
-     * the feature files.
+     * the feature files. A missing or empty EEG file posts a failure and ends the chain there,
+     * without resetting the algorithm.
      */
     public boolean makeFeatureByEeg = false;
     /**
@@ -230,13 +231,21 @@
     /**
      * Produces the AI feature files and starts their upload. It optionally replays the EEG first,
      * then asks AIHelper to write both feature files, then uploads the one that matches the device
-     * type.
+     * type. If there is no EEG to replay, or the file for the device type comes out missing or
+     * empty, a failure is posted and nothing is uploaded.
      */
     private void makeFeature(SleepDevice sleepDevice) {
         if (makeFeatureByEeg) {
             String eegPath = StorageData2Db.TRACK_PATH + StorageData2Db.getInstance().getUserInfo() + "_Eegdata.bin";
             LogUtil.s(TAG, "上传报告 " + progress + " 输入原始数据");
             List<Integer> eegList = FileUtil.getEegByFile(eegPath);
+            // Without samples the reset below would wipe the algorithm and the feature files would
+            // be built from nothing, so the chain stops here with a visible failure instead.
+            if (eegList == null || eegList.isEmpty()) {
+                LogUtil.s(TAG, "上传报告 " + progress + " 原始数据为空 " + eegPath);
+                msgStepFail("原始数据为空，无法重新分析");
+                return;
+            }
             // The progress maximum is one step per block of 512 * 30 samples plus 20 for the later
             // steps. For example, 1,536,000 samples give 1,536,000 / 15,360 = 100, so max is 120.
             int max = eegList.size() / (512 * 30) + 20;
@@ -268,20 +277,26 @@
         File featureCeFile = new File(AlphaData2File.getFilePath(), AlphaData2File.getAiFeatureCeFilename());
         FileUtil.recreateFile(featureCeFile.getAbsolutePath());
         AIHelper.endUpRecord(featureFile.getAbsolutePath(), featureCeFile.getAbsolutePath());
-        AIHelper.setStep(AIHelper.Step.GOT_FEATURE_FILE);
 
         // HST devices upload the Ce feature file and all other devices upload the plain feature
-        // file. Each upload happens only if endUpRecord produced that file.
+        // file. Both files exist once they have been recreated, so only a non-empty file shows
+        // that endUpRecord actually wrote features for this device type.
+        File uploadFile;
         if (sleepDevice.isHst()) {
             LogUtil.s(TAG, "上传报告 " + progress + " HST设备");
-            if (featureCeFile.exists()) {
-                uploadFeatureFileQn(featureCeFile, sleepDevice);
-            }
+            uploadFile = featureCeFile;
         } else {
             LogUtil.s(TAG, "上传报告 " + progress + " UMS设备");
-            if (featureFile.exists()) {
-                uploadFeatureFileQn(featureFile, sleepDevice);
-            }
+            uploadFile = featureFile;
+        }
+        if (uploadFile.exists() && uploadFile.length() > 0) {
+            AIHelper.setStep(AIHelper.Step.GOT_FEATURE_FILE);
+            uploadFeatureFileQn(uploadFile, sleepDevice);
+        } else {
+            // Without this the chain would stop silently, or send an empty file on to Qiniu and
+            // the server, and the UI would never learn why.
+            LogUtil.s(TAG, "上传报告 " + progress + " 特征文件为空 " + uploadFile.getAbsolutePath());
+            msgStepFail("生成特征文件失败");
         }
     }
 
